A status view built by this builder always shows its button unless `hideButton(true)` was called, even when no click action was given. The result is a visible button, still carrying the layout's placeholder text, that does nothing when tapped. Every empty or error screen whose builder leaves out the action shows such a dead control.

A built view should show its button only when tapping it does something. The exception is a caller who explicitly asks for the button to be shown or hidden; that choice must still win. Views built with an action must look exactly as they do today.

Today `build` always calls `statusView.hideButton(buttonHidden)` and then `statusView.setAction(actionListener)`. `buttonHidden` is a plain `boolean` that defaults to false, so unless a caller calls `hideButton(true)`, the button is made visible. `actionListener` may still be null, and `setAction(null)` is called with it. Nothing ties the visibility of the button to whether it has anything to do. The build comment even says every part is visible unless hidden on purpose.

For the icon, title and subtitle that rule is harmless, because they only display something. The button is different: it is an interactive control. A visible button with no listener invites a tap and then ignores it. `buttonContent` is skipped when empty, so such a button also keeps whatever text the inflated layout gives it. That text is probably a generic "retry"-style label that promises an action which is not there.

Example one: `new StatusViewBuilder().setTitle("x").build(ctx)`. Under the present lines this calls `hideButton(false)` and `setAction(null)`, which gives a visible, inert button. Under the new lines the builder has no listener and no explicit hide choice, so it calls `hideButton(true)` and the button is gone. Example two: `setAction(l)` with no `hideButton` call. Both the present and new lines give `hideButton(false)` and the listener, so nothing changes for a builder that supplies an action.

The cause is that the builder cannot tell "the caller never said" apart from "the caller said show". A default of false means both. I make the field a `Boolean` in which null means `hideButton` was never called. In `build`, an explicit value is applied as it stands, and a null value becomes `actionListener == null`. The setter's `buttonHidden = isHide;` keeps working through autoboxing, so its signature and every call chain stay intact.

One alternative is to make all four hide flags tri-state, so that an unset flag keeps the layout's own visibility, as unset texts already keep the layout's text. That would silently change the icon, title and subtitle of every existing builder, which is not what is wrong here. Another alternative is to hide the button whenever the listener is null, ignoring `hideButton(false)`. That would take away a caller's explicit choice, for instance a layout that wires its own click handling. Letting an explicit call win keeps both kinds of caller working.

Edge cases: `setAction(l)` followed by `hideButton(true)` still hides the button, as today. `hideButton(false)` with no action still shows it, as today. `setAction(null)` after a listener was set puts the builder back into the no-action case, so the button hides again unless it was explicitly requested. The listener is still passed to `setAction` in every case, so a view built with a listener behaves as before. Since `build` reads the fields on each call, a builder that gains an action later produces views with the button on the next build.

Some comments have to follow the behaviour. The class header should say that a view built without an action hides its button unless asked otherwise. The build comment that says the hide flags are always applied and default to false is now only true for the icon, title and subtitle, so it needs to say that. Short doc comments on `hideButton` and `setAction` explain how the two interact, because that interaction is now the rule callers depend on.

A test should pin down four builds. With no action and no hide call, the button is hidden. With an action and no hide call, it is visible and clicking it reaches the listener. With `hideButton(false)` and no action, it is visible. With an action and `hideButton(true)`, it is hidden. Builders that already set an action, probably most of those used for error and empty states, should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for a StatusView. The setters store values and return this for chaining, and
  * build makes a new, fully configured view on each call. One builder can therefore produce many
- * independent views, but all of them share the same click listener object.
+ * independent views, but all of them share the same click listener object. A view built without
+ * an action hides its button, unless hideButton was called to decide the button's visibility.
  */
 package com.minoto.lib.ui.multistatus;
 
@@ -22,7 +23,11 @@
     private boolean iconHidden;
     private boolean titleHidden;
     private boolean subtitleHidden;
-    private boolean buttonHidden;
+    /**
+     * null means hideButton was never called: build then hides the button exactly when no action
+     * listener is set, so a view never shows a button that does nothing when tapped.
+     */
+    private Boolean buttonHidden;
     private View.OnClickListener actionListener;
 
     public StatusViewBuilder setIcon(int iconResId) {
@@ -60,11 +65,19 @@
         return this;
     }
 
+    /**
+     * An explicit call wins over the default, so hideButton(false) keeps the button visible even
+     * when no action is set, and hideButton(true) hides it even when one is.
+     */
     public StatusViewBuilder hideButton(boolean isHide) {
         buttonHidden = isHide;
         return this;
     }
 
+    /**
+     * Unless hideButton was called, setting a listener is what makes the button visible, and
+     * passing null hides it again.
+     */
     public StatusViewBuilder setAction(View.OnClickListener listener) {
         this.actionListener = listener;
         return this;
@@ -92,12 +105,15 @@
         if (!ObjectUtils.isEmpty(buttonContent)) {
             statusView.setButtonContent(buttonContent);
         }
-        // The hide flags are always applied; they default to false, so every part is visible
-        // unless hidden on purpose.
+        // The icon, title and subtitle hide flags are always applied; they default to false, so
+        // those parts are visible unless hidden on purpose.
         statusView.hideIcon(iconHidden);
         statusView.hideTitle(titleHidden);
         statusView.hideSubtitle(subtitleHidden);
-        statusView.hideButton(buttonHidden);
+        // A button without an action would do nothing when tapped, so unless hideButton was
+        // called it is shown only when an action listener is set.
+        boolean buttonGone = buttonHidden != null ? buttonHidden : actionListener == null;
+        statusView.hideButton(buttonGone);
         statusView.setAction(actionListener);
         return statusView;
     }
